Whenever the downloaded zone list shrinks, the bonus zone handler drops the surplus positions from its in-memory caches but leaves them in the fragment's preferences. Keys such as "picUrl4" or "title4" for zones that no longer exist stay there, even though "laseSize" now says there are fewer zones. The preference writes are also spread over many separate commits, up to six per changed zone plus one for the count. A crash partway through can then leave a stored zone half old and half new. The stored cache should shrink with the list and be saved as one consistent whole.

Today the success branch of message 0 does two kinds of work. It keeps the per-position SparseArrays in the fragment (picUrls, webUrls, titles, timeStamps, needLogins, updateFlags, imageIds) in line with the new list, and it mirrors most of them into fragment.zonePrefs. The trimming loop runs from BonusZoneFragment.zoneCount up to totalSize and deletes those positions from every array. It never touches the preferences. The only preference write around it is the "laseSize" count.

So the stored cache and the in-memory cache drift apart as soon as a list gets shorter. The on-disk data that a later start of the fragment probably reloads keeps describing zones that the server no longer sends. Only the count key guards against reading them back. Any reader that trusts the keys it finds, instead of the count, sees dead zones, and the stale strings stay in the preferences file until a longer list overwrites them.

The second weakness is how the writes happen. Every changed zone runs six separate statements, each of the form zonePrefs.edit().putX(...).commit(). Each is a full synchronous write of the preferences file. The count is committed on its own before the loop even starts. A list of three changed zones costs nineteen commits on the handler's thread, which is the UI thread here. If anything throws between two of them, the file holds a zone whose timeStamp is new while its picUrl or title is still old. Because the timestamp matches on the next run, that zone would not be corrected until its timestamp changes again.

I want one SharedPreferences.Editor per message. The trim loop removes the stored keys of every dropped position through it, "laseSize" and all changed fields are put through it, and it is committed once. I keep commit rather than apply. The handler commits before fragment.zoneAdapter.notifyDataSetChanged() today, and a synchronous commit keeps that order and its guarantee. The count stays under the exact key "laseSize", as the comment demands, and every per-position key keeps its name plus position form. The stored format that saved data rests on does not change, only which keys survive and how often the file is written.

Removing a position's keys means naming six keys: timeStamp, needLogin, picUrl, imageId, title and webUrl. I put those prefixes into one static array and write a small static helper that removes prefix plus position for each. This keeps the trim loop readable. The helper lists exactly the prefixes that the write block uses, so a reviewer can compare the two. updateFlags never reaches the preferences, so it has no key to remove.

The bound of the trim loop needs care. totalSize is fragment.picUrls.size(), the number of entries in memory. The preferences may describe more positions than that, for instance when the fragment probably loaded fewer entries than "laseSize" recorded. I read the stored count with zonePrefs.getInt("laseSize", 0) before it is overwritten and run the loop up to the larger of the two sizes. Deleting a missing key from a SparseArray does nothing, so the memory side behaves as before for positions below totalSize. The extra iterations only clear preference keys.

There is an alternative: skip the removal and rely on every reader honouring "laseSize". But that leaves dead data in the file and depends on code elsewhere that I would still have to check. Clearing the keys costs one call per key on an editor that is already open, so I prefer making the file match the count.

Here is an example. The previous list had five zones, so positions 0 to 4 sit in memory and in the preferences, and the new list has three zones whose timestamps all changed. Today positions 3 and 4 leave the arrays, "laseSize" becomes 3, the keys "picUrl3" through "webUrl4" stay stored, and the handler performs nineteen commits. Afterwards the same memory state results, "laseSize" is 3, the twelve keys for positions 3 and 4 are gone, and there is exactly one commit. If only one of the three zones changed, today gives seven commits and afterwards it is still one.

An empty list is the second case. zoneCount becomes 0, the write loop does nothing, and the "暂无活动" tip appears after the adapter refresh. Today every stored position survives that. Afterwards every position below the larger of totalSize and the old "laseSize" loses its keys, and "laseSize" is 0. The comment in the empty case says that every cached position is already trimmed. It now has to say that the stored copies are cleared too, and I reword it. The header comment of the class says the preferences are rewritten per changed zone, and the comment above the writes says each field uses its own editor. The first becomes incomplete and the second false, so both must be rewritten.

One edge case changes its outcome. The comment notes that a null getNeedLogin() throws at equals. Today an exception at position k leaves positions before k committed. With a single editor nothing from that message reaches the file, while the in-memory arrays are already partly updated. I accept this. The memory state ends with the process, and a stored cache that is entirely the previous one is consistent. The next successful download rewrites every position whose timestamp differs. Guarding that null is a separate matter and not part of this work.

Nothing else moves. The failure branch for a null list, the visibility handling, the timestamp comparison, the double timeStamps.put and the updateFlags marking stay as they are. The zones assignment and the adapter refresh also keep their order after the single commit. The fragment only constructs the handler with itself, so no caller signature is involved. The only new import is android.content.SharedPreferences for the editor type.

A test should feed message 0 into a fragment whose preferences hold five positions and a list of three, then check two things. "laseSize" must be 3, and no key with suffix 3 or 4 may remain. With preferences that claim more positions than picUrls holds, the extra keys must disappear as well. An empty list must leave no position keys and a count of 0. A list whose timestamps all match the cache must leave every stored field untouched, only rewriting the count.

@@ -1,14 +1,16 @@
 /*
  * Applies a freshly downloaded zone list to the bonus zone fragment on the handler's thread. For
- * message 0 it sets the shared zone count and trims cached per-position data beyond the new count.
- * For each zone whose timestamp differs from the cached one, it rewrites the cached login flag,
- * picture, title, web URL and image id, both in memory and in the fragment's preferences, and
- * marks that position for an image reload. It then refreshes the adapter and stores the list as
- * the fragment's zones. An image tip is shown when loading failed with nothing held, or when the
- * list is empty.
+ * message 0 it sets the shared zone count and trims cached per-position data beyond the new count,
+ * both in memory and in the fragment's preferences. For each zone whose timestamp differs from the
+ * cached one, it rewrites the cached login flag, picture, title, web URL and image id, both in
+ * memory and in the fragment's preferences, and marks that position for an image reload. All
+ * preference changes for one list are committed together before the adapter is refreshed and the
+ * list is stored as the fragment's zones. An image tip is shown when loading failed with nothing
+ * held, or when the list is empty.
  */
 package com.talletia.traffic.ui;
 
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -22,6 +24,11 @@
 class BonusZoneHandler extends Handler {
     
     final BonusZoneFragment fragment;
+    
+    // Field names under which one cached position is stored, each followed by the position.
+    private static final String[] POSITION_KEYS = {
+            "timeStamp", "needLogin", "picUrl", "imageId", "title", "webUrl"
+    };
     
     BonusZoneHandler(BonusZoneFragment fragment) {
         this.fragment = fragment;
@@ -48,8 +55,15 @@
             } else {
                 BonusZoneFragment.zoneCount = zoneList.size();
                 int totalSize = fragment.picUrls.size();
+                // The preferences may still describe more positions than are held in memory, so
+                // the previously stored count also bounds the trimming below.
+                int storedSize = fragment.zonePrefs.getInt("laseSize", 0);
+                int staleEnd = Math.max(totalSize, storedSize);
+                // Every preference change for this list goes through one editor and is committed
+                // once, so the stored cache never holds a half-written zone.
+                SharedPreferences.Editor editor = fragment.zonePrefs.edit();
                 // 如果上次的数据比这次的数据多，那么把多出的数据删除掉
-                for (int i = BonusZoneFragment.zoneCount; i < totalSize; i++) {
+                for (int i = BonusZoneFragment.zoneCount; i < staleEnd; i++) {
                     fragment.picUrls.delete(i);
                     fragment.webUrls.delete(i);
                     fragment.titles.delete(i);
@@ -57,10 +71,13 @@
                     fragment.needLogins.delete(i);
                     fragment.updateFlags.delete(i);
                     fragment.imageIds.delete(i);
+                    // The stored copy of a dropped position goes too, so the preferences match
+                    // the count written next.
+                    removeStoredPosition(editor, i);
                 }
                 // The count is stored under the key exactly as spelled here, so any reader must
                 // use the same spelling.
-                fragment.zonePrefs.edit().putInt("laseSize", BonusZoneFragment.zoneCount).commit();
+                editor.putInt("laseSize", BonusZoneFragment.zoneCount);
                 for (int i = 0; i < BonusZoneFragment.zoneCount; i++) {
                     ActivityZone activityZone = zoneList.get(i);
                     // 判断是否有修改
@@ -87,16 +104,20 @@
                         fragment.imageIds.put(i, activityZone.getImageId());
                         fragment.titles.put(i, activityZone.getTitle());
                         fragment.webUrls.put(i, activityZone.getWebUrl());
-                        // Each field is committed with its own editor and keyed by field name plus
-                        // position, for example "picUrl0" for the first zone.
-                        fragment.zonePrefs.edit().putLong("timeStamp" + i, activityZone.getTimestamp()).commit();
-                        fragment.zonePrefs.edit().putBoolean("needLogin" + i, isLogin).commit();
-                        fragment.zonePrefs.edit().putString("picUrl" + i, activityZone.getPicUrl()).commit();
-                        fragment.zonePrefs.edit().putInt("imageId" + i, activityZone.getImageId()).commit();
-                        fragment.zonePrefs.edit().putString("title" + i, activityZone.getTitle()).commit();
-                        fragment.zonePrefs.edit().putString("webUrl" + i, activityZone.getWebUrl()).commit();
+                        // Each field is put on the shared editor and keyed by field name plus
+                        // position, for example "picUrl0" for the first zone; the names match
+                        // POSITION_KEYS.
+                        editor.putLong("timeStamp" + i, activityZone.getTimestamp());
+                        editor.putBoolean("needLogin" + i, isLogin);
+                        editor.putString("picUrl" + i, activityZone.getPicUrl());
+                        editor.putInt("imageId" + i, activityZone.getImageId());
+                        editor.putString("title" + i, activityZone.getTitle());
+                        editor.putString("webUrl" + i, activityZone.getWebUrl());
                     }
                 }
+                // Write the count, the removed positions and every changed zone in one step,
+                // before the adapter reads the new state.
+                editor.commit();
                 // 刷新Adapter
                 fragment.zoneAdapter.notifyDataSetChanged();
                 // 为zones赋值
@@ -105,7 +126,7 @@
                 // 如果数组长度为0，说明没有活动，显示提示图片
                 if (zoneList.size() == 0) {
                     // Reached after the adapter refresh, so an empty result has already set
-                    // zoneCount to 0 and trimmed every cached position.
+                    // zoneCount to 0, trimmed every cached position and cleared its stored keys.
                     Log.i("BonusZoneFragment", "暂无活动");
                     fragment.zoneListView.setVisibility(View.GONE);
                     fragment.tipImage.setVisibility(View.VISIBLE);
@@ -120,4 +141,14 @@
         }
     }
     
+    /**
+     * Removes every stored field of one cached position from the given editor. The change takes
+     * effect when the editor is committed.
+     */
+    private static void removeStoredPosition(SharedPreferences.Editor editor, int position) {
+        for (String key : POSITION_KEYS) {
+            editor.remove(key + position);
+        }
+    }
+    
 }
